VideoSink has no way to limit how many input frames wait in its queue. handleInputFrame takes every frame it is offered, and the timestamp buffer keeps doubling, so a producer that outruns rendering builds up an ever larger backlog. Let the owner set an optional maximum number of queued frames, changeable at any time and rejected if below one. At the maximum, handleInputFrame should return false and leave the sink untouched, including any recorded end of stream. Owners should also be able to ask how many frames are queued and whether another fits. Without a maximum, nothing changes.

handleInputFrame starts by putting the PendingFrame into pendingCallbacks, before it looks at the queue at all. It then reads the size of presentationTimestamps, and when that equals the array length it doubles the ring buffer. The only bound in sight is the overflow described beside the shift, once the length reaches 2^30. For a queue of video frames that is no practical limit, so a producer that runs ahead of rendering can build as deep a backlog as it likes.

The method already has a boolean result, which is the natural place to say that a frame is not taken. What is missing is a condition under which the sink says so. I want the owner of the sink to choose that condition, because a sensible depth depends on how the producer allocates its frames, and this class has no basis for picking a number itself.

The count I compare against is presentationTimestamps.size. pendingCallbacks looks tempting because it is filled on the same path, but its own comment says entries stay there until flush clears them. A limit on that collection would fill up once and then refuse everything until the next flush, even with every timestamp already consumed. The timestamp queue is what onInputStreamChanged and the growth check treat as the waiting input, and rendering probably removes entries from it as frames are released or dropped. The limit therefore bounds waiting timestamps and does not claim to bound pendingCallbacks.

The check has to come first in handleInputFrame, ahead of the pendingCallbacks insertion. If the PendingFrame went in before the refusal, a producer that offers the same frame again would leave duplicates behind. Returning at the top also means nothing later in the method runs: no growth, no timestamp stored, no change to the queue's times. A refused frame is then as if it had never been offered, which makes a retry safe.

With a maximum of 2, take frames at 0, 33333 and 66666 microseconds arriving with nothing rendered in between. Under the present lines all three PendingFrames are inserted and all three timestamps go on towards the ring buffer. Under the new lines the first two meet sizes 0 and 1 and pass, while the third meets size 2, gets false, and pendingCallbacks still holds two entries. Once one timestamp leaves the queue the size is 1, and offering 66666 again succeeds.

The default is Integer.MAX_VALUE, set in the constructor with the other initial values. The size can never get there, because the buffer refuses to grow past its overflow point long before, so a sink whose owner sets nothing accepts exactly what it accepts now. I prefer this to a special value such as 0 for unlimited, since one comparison then covers every case and 0 can be rejected outright. A maximum of 0 would refuse every frame for ever, so the setter passes its argument through Matrices.checkArgument and requires more than 0.

I make this a setter and leave the constructor signature alone. The value may reasonably change during playback, for instance when the frame size changes and each waiting frame costs more memory. Lowering it below the current depth must not throw frames away, since they are already accepted. With five queued and the maximum moved to 3, hasRoomForInputFrame is false at sizes 5, 4 and 3, and true again at 2. Raising it takes effect on the next offer.

End of stream needs some care. The comment in isEnded says that a new input frame resets the end time, and that stops being true for every frame once some are refused. Because the refusal happens before anything else, a recorded end time survives it, and I correct the comment to say so. The other side is that a producer which ignores false and then signals the end would end the stream without that frame. Callers probably hold on to a frame when they get false, but that should be checked before anyone sets a maximum.

I also expose the queued count and the room test as public methods. The room test lets a producer avoid preparing a frame that would be turned away, and handleInputFrame uses the same method, so the answer and the behaviour cannot drift apart. The count helps an owner choose a maximum. I do not add a notification for when room appears; a producer can simply ask again or offer the frame again.

A test should pin down the default first: many frames in a row, none refused. Then, with a maximum of 2, the third offer returns false, the queued count stays 2 and pendingCallbacks does not grow. It should cover lowering the maximum below the current depth, a refused offer after the end has been signalled leaving the recorded end time alone, and the setter rejecting 0 and negative values while 1 is allowed.

@@ -4,7 +4,8 @@
  * FrameReleaseController. handleInputFrame appends timestamps to the queue's ring buffer,
  * onInputStreamChanged records changes keyed just past the latest input, and render hands
  * positions to the queue. flush empties the queue but keeps the newest offset and size change.
- * Several FrameSink operations are unsupported and throw.
+ * An optional maximum number of queued frames makes handleInputFrame refuse input while the queue
+ * is full. Several FrameSink operations are unsupported and throw.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public final FrameReleaseController frameReleaseController;
     public final FrameRenderQueue inputQueue;
     /**
-     * Holds each PendingFrame passed to handleInputFrame until flush clears it.
+     * Holds each PendingFrame accepted by handleInputFrame until flush clears it.
      */
     public final ArrayDeque pendingCallbacks;
+    /**
+     * Number of queued timestamps at which handleInputFrame starts refusing frames.
+     * Integer.MAX_VALUE means no limit, since the ring buffer cannot grow that far.
+     */
+    public int maxQueuedFrames;
     public VideoFormat format;
     public long lastTimestampUs;
     public SinkListener listener;
@@ -43,6 +49,35 @@
         this.listener = SinkListener.NO_OP;
         this.executor = new AppExecutor(1);
         this.frameReleaseHelper = new DefaultFrameTimingListener();
+        this.maxQueuedFrames = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many input frames may wait in the queue before handleInputFrame refuses more.
+     * Frames that are already queued are kept even when they exceed the new maximum; further input
+     * is then refused until enough of them have left the queue.
+     *
+     * @param maxQueuedFrames the maximum, at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        // A maximum of 0 would refuse every frame for ever.
+        Matrices.checkArgument(maxQueuedFrames > 0);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Returns the number of input frames whose timestamps are still waiting in the queue.
+     */
+    public final int getQueuedFrameCount() {
+        return this.inputQueue.presentationTimestamps.size;
+    }
+
+    /**
+     * Returns whether handleInputFrame would accept another frame now. This looks at the queued
+     * timestamps and not at pendingCallbacks, which keeps its entries until flush.
+     */
+    public final boolean hasRoomForInputFrame() {
+        return getQueuedFrameCount() < this.maxQueuedFrames;
     }
 
     @Override
@@ -164,7 +199,8 @@
         FrameRenderQueue inputQueue = this.inputQueue;
         long streamStartPositionUs = inputQueue.endOfStreamTimeUs;
         // The stream counts as ended only after an end time was recorded and output has reached
-        // exactly that time. A new input frame resets the end time and so clears this.
+        // exactly that time. An accepted input frame resets the end time and so clears this; a
+        // refused one leaves the end time as it was.
         return streamStartPositionUs != -9223372036854775807L && inputQueue.latestOutputTimeUs == streamStartPositionUs;
     }
 
@@ -185,12 +221,19 @@
 
     @Override
     public final boolean handleInputFrame(long presentationTimeUs, PendingFrame pendingSurface) {
+        // A refused frame must leave no trace, so that the caller can offer it again later. The
+        // check therefore comes before anything is stored.
+        if (!hasRoomForInputFrame()) {
+            return false;
+        }
+
         this.pendingCallbacks.add(pendingSurface);
         FrameRenderQueue inputQueue = this.inputQueue;
         LongArrayQueue timestampsUs = inputQueue.presentationTimestamps;
         int localSize = timestampsUs.size;
         long[] localBuffer = (long[]) timestampsUs.elements;
-        // Doubles the ring buffer when it is full.
+        // Doubles the ring buffer when it is full. A maximum set through setMaxQueuedFrames also
+        // bounds this growth.
         if (localSize == localBuffer.length) {
             // The shift goes negative once the length reaches 2^30, and that overflow is rejected.
             int newSize = localBuffer.length << 1;
